SystemToolbar always paints its title and icons white, which only works on a dark bar. A screen with a light or transparent toolbar can change the title colour, but the icons stay white and become hard to see.

Let a screen choose one colour at runtime through `setContentColor`, applied to the title, navigation icon, overflow icon and menu icons, including menus inflated afterwards. A translucent colour should look the same on every icon. Colouring one toolbar must not recolour the same drawable elsewhere. Toolbars that never choose a colour should stay white, with their overflow icon untouched.

SystemToolbar takes both of its colours from R.color.colorWhite and keeps them in titleColor and iconColor, which are private vals. A screen therefore has no way to ask for anything else. The inherited setTitleTextColor reaches the title, but nothing reaches iconColor, so the icon tinting always uses white. On a light bar that leaves a readable title beside icons that almost disappear.

The smallest useful addition is one public method, setContentColor, that takes a colour int. It stores the colour in both fields, which become vars, and then repaints what is already on the bar. Storing the colour matters as much as repainting, because the header comment says menu icons are tinted each time a menu is inflated through inflateMenu, and that later tint has to pick up the chosen colour. I considered only changing the resource value, but that would affect every toolbar at once. An XML attribute would need a declaration in another file, and it still would not help a screen that changes its bar while it is open.

Timing works in favour of this approach. The constructor sets the title colour immediately and posts the navigation tint, and the posted lambda calls tintNavigationIcon, which uses iconColor only when it runs. If a screen calls setContentColor right after inflation, the queued runnable later applies the chosen colour again instead of bringing white back. The constructors need no new logic. Only the comment in the first one needs correcting, because a navigation icon set later no longer keeps its own colour for good: the next setContentColor call repaints it.

The current tinting also has a detail that is harmless with solid white but not with an arbitrary colour. The navigation icon uses PorterDuff.Mode.SRC_ATOP, while tintIcon uses SRC_IN. For an opaque colour the two modes give the same pixels. For a translucent colour, SRC_ATOP mixes in the icon's original colour and keeps the icon's own alpha, whereas SRC_IN keeps only the new colour and scales its alpha. I want one rule, so tintNavigationIcon goes through tintIcon as well. The default white is probably opaque, judging by its name, so existing toolbars should look the same; the resource value is worth checking once.

Two inputs show the difference. With 0xFF000000, a screen today can pass the colour to setTitleTextColor and get a black title, but the navigation icon is still filtered with white; with setContentColor both become black. With 0x80000000 and an opaque white icon pixel, the SRC_ATOP filter would produce an opaque mid grey, roughly 0xFF7F7F7F, while SRC_IN produces 0x80000000 itself. After the change the navigation icon gets the second result, which matches what tintIcon gives any other icon.

Sharing is the other thing that starts to matter. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the colour filter is part of that state. As long as every SystemToolbar paints white, such sharing between them does not show. Once one toolbar is black and another is white, the last one to tint could recolour the other's back arrow. Calling mutate() inside tintIcon before setting the filter keeps the colour local to one drawable. It also stops the default white from leaking into other views that use the same resource, which is a small visible change if any view happens to depend on it, so the request states it openly.

The overflow icon needs its own decision. The class description does not mention tinting it, so it probably takes its colour from the theme. A screen that asks for dark content will expect the three dots to follow, so setContentColor tints it. I do not do this in the constructors or in inflateMenu, because that would change toolbars that never asked for a colour. The subtitle is text rather than an icon and was not requested, so it keeps its present colour.

Some limits belong in the documentation. A navigation or overflow icon that is replaced after the call generally needs another call. I do not return early when the colour is unchanged, since repeating the same colour is exactly how a caller repaints a replaced icon. Menu items added without inflateMenu are likewise picked up by the next call, so the comment on inflateMenu has to say so. ToolbarHomeTabsBinding holds its root as a SystemToolbar, and neither the class name nor any constructor signature changes, so that code is unaffected, and screens using the binding can reach the new method directly.

Tests should pin down the default first: without a call, the title and navigation icon are white and the overflow icon has no colour filter from this class. After setContentColor with black, the title and all three kinds of icon should be black, as should a menu inflated afterwards. A call made before the posted runnable has run should still end in black. Finally, two toolbars using the same bitmap resource with different colours should each keep their own.

@@ -1,7 +1,8 @@
 /*
- * Toolbar that paints its title and icons white. Each constructor sets the title colour and posts
- * a runnable that tints the navigation icon. Menu icons are tinted each time a menu is inflated
- * through inflateMenu.
+ * Toolbar that paints its title and icons in one colour, which is white unless setContentColor
+ * chooses another. Each constructor sets the title colour and posts a runnable that tints the
+ * navigation icon. Menu icons are tinted each time a menu is inflated through inflateMenu.
+ * setContentColor repaints all of these and the overflow icon.
  */
 package com.fenranex.asiandating.customviews
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -20,13 +22,14 @@
      * Property initialisers run after the super constructor but before each secondary constructor
      * body, so both colours are ready when those bodies use them.
      */
-    private val titleColor = ContextCompat.getColor(context, R.color.colorWhite)
-    private val iconColor = ContextCompat.getColor(context, R.color.colorWhite)
+    private var titleColor = ContextCompat.getColor(context, R.color.colorWhite)
+    private var iconColor = ContextCompat.getColor(context, R.color.colorWhite)
 
     constructor(context: Context): super(context) {
         this.setTitleTextColor(titleColor)
         // Posting defers the tint until the queued runnable runs, so a navigation icon set right
-        // after construction is also tinted, while one set later keeps its own colour.
+        // after construction is also tinted, while one set later keeps its own colour until the
+        // next setContentColor call.
         post {
             tintNavigationIcon(this)
         }
@@ -36,16 +39,18 @@
         val navigationIcon = toolbar.navigationIcon
 
         if (navigationIcon != null) {
-            navigationIcon.setColorFilter(
-                iconColor,
-                PorterDuff.Mode.SRC_ATOP
-            )
+            toolbar.navigationIcon = tintIcon(navigationIcon)
         }
     }
 
+    /**
+     * Mutates the icon first, so that the colour filter does not reach other drawables loaded from
+     * the same resource.
+     */
     private fun tintIcon(icon: Drawable): Drawable {
-        icon.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        return icon
+        val ownIcon = icon.mutate()
+        ownIcon.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        return ownIcon
     }
 
     private fun tintMenuIcons() {
@@ -61,9 +66,30 @@
         }
     }
 
+    private fun tintOverflowIcon() {
+        val icon = this.overflowIcon
+        if (icon != null) {
+            this.overflowIcon = tintIcon(icon)
+        }
+    }
+
+    /**
+     * Repaints the title, the navigation icon, the overflow icon and the current menu icons in
+     * [color]. Menus inflated later through inflateMenu use it too. A navigation or overflow icon
+     * that is replaced later needs another call. Without any call the overflow icon is not tinted.
+     */
+    fun setContentColor(@ColorInt color: Int) {
+        titleColor = color
+        iconColor = color
+        this.setTitleTextColor(titleColor)
+        tintNavigationIcon(this)
+        tintOverflowIcon()
+        tintMenuIcons()
+    }
+
     /**
      * Tints after super.inflateMenu so the new items exist; items added to the menu in other ways
-     * are not tinted.
+     * are not tinted until the next inflateMenu or setContentColor call.
      */
     override fun inflateMenu(@MenuRes resId: Int) {
         super.inflateMenu(resId)
